The benefit drawer tracking payload can only describe the whole drawer. When an event concerns a single benefit, for example a tap on its button, the caller has to pass a shortened benefits list. The benefit then loses its real position, the button texts have to be re-keyed, and the add-on flag stops describing the drawer.

Let a caller say which benefits of the drawer an event is about, with an easy way to name just one. Those benefits must keep their drawer positions, and the add-on flag must still cover every benefit. Callers that ask for nothing special must get the same payload as today.

The payload is built from `Params`, and `Params` has one way to say what is tracked: the `benefits` list. In `get()`, `params.benefits.mapIndexed` turns every element into a tracking entry, and the index of the element serves as its position. The comment on `Params` states the same contract: `ctasInfo` is keyed by position in `benefits`, and that position becomes `benefitPosition` in the offer data. One list therefore answers two questions, namely what the drawer contains and what the event is about.

That is fine for an impression of the whole drawer, where both answers are the same. It is awkward for anything narrower. A caller that wants to report one benefit can only shorten `benefits`, and shortening the list renumbers it. The position in an analytics event is useful only if it means the same thing in every event, so a benefit that reports position 1 on impression and position 0 on a tap is misleading.

Take a drawer with three benefits A, B and C, where `ctasInfo` maps 0 to "Apply", 1 to "View" and 2 to "Shop", and only C has an add-on type. To report B alone today, the caller passes a list holding just B. B then gets index 0, and if `ctasInfo` is passed unchanged, its key 0 belongs to A, so B is matched with "Apply". The call `isAddonsPresent(params.benefits)` sees only B and returns false, although the drawer does show an add-on. With the full list and a selection of position 1, the payload has one entry for B, its index is 1, the matching text is "View", and the add-on flag is true.

So I want the full list and the selection to be separate inputs. I add `selectedPositions: Set<Int>?` to `Params`, as the last parameter and with a default of null, meaning that all benefits are tracked. Two classes, `DefaultBenefitsInLoyaltyEventTracker` and `BenefitDrawerAnalyticsMiddleware`, construct these `Params` today. Because the new parameter is last and has a default, both constructions keep compiling whether they use named or positional arguments, and both keep getting every benefit.

I considered selecting by `WalletBenefitInfo` instead of by position. That would rest on equality between benefits, and two benefits that compare equal could not be told apart. Position is already the identity this class works with, since `ctasInfo` uses it as the key, so a caller that can fill `ctasInfo` already knows the positions it needs. A position offset would be another option, but it only describes contiguous slices and still leaves the add-on flag wrong.

The selection itself goes into a helper, `getSelectedBenefits`, which returns `IndexedValue` elements. The important point is that the index is attached before filtering. Filtering first and calling `mapIndexed` afterwards would look almost identical and would bring the renumbering straight back. With `withIndex()` applied to the full list, the lambda in `get()` still receives an `index` and a `benefitInfo`, so the rest of its body needs no change. The helper is public and marked `@VisibleForTesting`, like the neighbouring `isAddonsPresent`.

Null and the empty set have to mean different things. Null means that the caller expressed no preference, so every benefit is tracked. An empty set means that the caller selected nothing, so `benefitsTrackingInfo` is empty. Treating an empty set as "everything" would turn a computed selection that happens to be empty into a full drawer event, which is a nasty surprise. The nullable type keeps the two cases apart without another type.

A position that has no benefit is ignored. With three benefits, selecting 1 and 7 yields only the benefit at 1, and a negative position matches nothing. I could throw instead, but the exception would surface inside the `map` of the `Single` and fail the whole payload, which seems a harsh result for an analytics event. The result follows list order rather than the iteration order of the set, so entries appear in the same relative order as in a full drawer event.

The add-on flag deliberately keeps reading `params.benefits`. It sits beside `customerId`, `loyalty` and `screenType`, which are facts about the event as a whole and not about one benefit. I leave a short comment there, because someone who sees a selection in use may well think the unfiltered list is an oversight. A caller that really wants the flag for a subset can still call the helper on its own list.

Reporting exactly one benefit is the case that motivates this, so `Params` also gets `forBenefitAt(position)`, which copies the parameters with a one-element selection. A caller that already holds the parameters of the drawer can derive those of a single benefit without repeating the rest. It replaces any earlier selection instead of intersecting with it, and the comment says so, since `copy` makes that easy to overlook.

There is one side effect worth writing down. `getDiscountDetailList` documents that it throws when `boxRules` is shorter than `discountValues`, and it runs once for each mapped benefit. With a selection, it runs only for the selected ones, so a malformed benefit elsewhere in the drawer no longer stops an event that does not concern it. Without a selection, a malformed benefit still fails the `Single` as before. The header comment also says that every benefit is mapped, which stops being accurate, so it needs to mention the selection.

Tests should first pin the default: `Params` without a selection gives one entry per benefit, with indices 0, 1 and 2 for three benefits. Then `getSelectedBenefits` should be checked with null, an empty set, the set of 2 and 0 to confirm list order, and the set of 1 and 7 to confirm that 7 is ignored. The test that matters most runs `get()` on the A, B, C example with `forBenefitAt(1)`. It should verify that the offer mapper receives position 1, that the button text is "View", and that the add-on flag is true although C is not selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the benefit drawer analytics payload from the caller's benefits plus two looked-up
  * values: the customer, and the first editable delivery date for the week's subscription. get()
- * zips the first emission of each source. It then maps every WalletBenefitInfo, by list position,
- * into a BenefitTrackingInfo, using the discount and offer mappers and the free-shipping helper.
- * The public helpers flatten a benefit or its discount list into a boolean or a comma-joined
- * string.
+ * zips the first emission of each source. It then maps every selected WalletBenefitInfo, by list
+ * position, into a BenefitTrackingInfo, using the discount and offer mappers and the free-shipping
+ * helper. All benefits are selected unless the caller names positions, and a selected benefit
+ * keeps the position it has in the full list.
+ * The public helpers pick the selected benefits, or flatten a benefit or its discount list into a
+ * boolean or a comma-joined string.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain
 
@@ -40,8 +42,28 @@
     /**
      * ctasInfo is keyed by a benefit's position in benefits; that same position becomes
      * benefitPosition in the offer data.
+     *
+     * benefits always holds the whole drawer. selectedPositions names the benefits the event is
+     * about, by their position in that list: null tracks all of them, an empty set tracks none,
+     * and positions without a benefit are ignored.
      */
-    data class Params(val title: String, val weekId: WeekId, val screenType: ScreenType, val ctasInfo: Map<Int, String>, val benefits: List<WalletBenefitInfo>)
+    data class Params(
+        val title: String,
+        val weekId: WeekId,
+        val screenType: ScreenType,
+        val ctasInfo: Map<Int, String>,
+        val benefits: List<WalletBenefitInfo>,
+        val selectedPositions: Set<Int>? = null
+    ) {
+
+        /**
+         * The same drawer, but tracking only the benefit at the given position. Replaces any
+         * earlier selection.
+         */
+        fun forBenefitAt(position: Int): Params {
+            return copy(selectedPositions = setOf(position))
+        }
+    }
 
     override fun get(params: Params): Single<BenefitDrawerTrackingInfo> {
         /**
@@ -55,7 +77,10 @@
             pair()
         ).map { (customer, larDeliveryDate) ->
 
-            val benefits = params.benefits.mapIndexed { index, benefitInfo ->
+            // index is the position in params.benefits, not in the selection, so a benefit reports
+            // the same position whether it is tracked alone or with the whole drawer.
+            val selectedBenefits = getSelectedBenefits(params.benefits, params.selectedPositions)
+            val benefits = selectedBenefits.map { (index, benefitInfo) ->
                 val discountDetailList = getDiscountDetailList(benefitInfo)
 
                 // The discount detail list is built once per benefit and reused for the offer, the
@@ -93,6 +118,7 @@
                 customerId = customer.id,
                 loyalty = customer.boxesReceived,
                 screenType = params.screenType,
+                // Reads the full list and not the selection: the flag describes the whole drawer.
                 isAddonsPresent = isAddonsPresent(params.benefits),
                 benefitsTrackingInfo = benefits
             )
@@ -105,6 +131,24 @@
     @VisibleForTesting
     fun isAddonsPresent(benefits: List<WalletBenefitInfo>): Boolean {
         return benefits.any { it.benefitType.isAddon() }
+    }
+
+    /**
+     * Pairs each selected benefit with its position in the full list. Null positions select every
+     * benefit and an empty set selects none. The result follows list order, and positions without
+     * a benefit are ignored: for three benefits, positions 1 and 7 give only the benefit at 1.
+     */
+    @VisibleForTesting
+    fun getSelectedBenefits(
+        benefits: List<WalletBenefitInfo>,
+        positions: Set<Int>?
+    ): List<IndexedValue<WalletBenefitInfo>> {
+        // The index has to be attached before filtering, otherwise the selection is renumbered.
+        val indexedBenefits = benefits.withIndex()
+        if (positions == null) {
+            return indexedBenefits.toList()
+        }
+        return indexedBenefits.filter { (index, _) -> index in positions }
     }
 
     /**
@@ -122,7 +166,8 @@
     /**
      * Pairs each discount value with the box rule at the same index, so boxRules must be at least
      * as long as discountValues or the lookup throws. Every entry gets shippedBoxes equal to
-     * boxIndex minus one.
+     * boxIndex minus one. get() calls this for selected benefits only, so a benefit with too few
+     * boxRules fails the payload only when it is selected.
      */
     @VisibleForTesting
     fun getDiscountDetailList(benefitInfo: WalletBenefitInfo): List<DiscountDetails.DiscountDetail> {
